Screens that show the success result must set the word on the word text and then attach the same dismiss handler to the back image and to the close text separately. Missing either one leaves a dead control. The binding should let a caller do all three in one call.

The binding exposes `backImage`, `closeText` and `wordText` as public final fields and no method that wires them together. Every screen using the success layout therefore has to know that two separate views act as the dismiss control. It also has to wire each one by hand, next to filling in the word. The result dialog already sets a click listener on `backImage`, reads `wordText` and uses `closeText`. That is probably the same dismissal handled in two places. If only one of them gets wired, the other is a visible control that does nothing when tapped, and the type does not help anyone avoid that.

The fix belongs on the abstract binding rather than in a caller or in the generated subclass. It only needs the three fields this class already owns, and any screen that inflates this layout gets it. The subclass passes the views through the constructor and keeps the root separately, so it does not need to change. I am adding a plain instance method, not a data-binding variable or binding adapter. A variable would need layout expressions and changes in the subclass's executeBindings, which is far heavier than setting a text and two listeners. The existing fields stay public and unchanged, so callers that wire views themselves keep working exactly as today.

On edge cases, a null word goes straight to `setText`, which shows empty text. A null listener is passed to both views' `setOnClickListener`, which clears the listener on each. It does not make them unclickable, and the comment says only that the listener is cleared. The header comment currently lists only the exposed views, so it needs a sentence about the helper. A test should check that after one call with word "neko" and listener L, `wordText` shows "neko" and clicking either `backImage` or `closeText` invokes L exactly once.

For example, today a caller that sets "neko" and wires only `backImage` ends up with a close text that ignores taps. With the new method, one call with "neko" and L leaves both controls running L. A later call with null and null clears the text and both listeners.

@@ -1,6 +1,7 @@
 /*
  * Declares the typed binding for the fragment_success layout. It exposes a LinearLayout, two image
- * views and two TextViews; the root FrameLayout is kept by the subclass. The inflate and bind
+ * views and two TextViews; the root FrameLayout is kept by the subclass. A helper fills in the
+ * result word and gives both dismiss controls the same listener in one call. The inflate and bind
  * overloads without a component fall through with DataBindingUtil's default component to
  * deprecated versions. Those give the layout id to ViewDataBinding, which builds the concrete
  * subclass.
@@ -97,4 +98,15 @@
         // tree.
         return (FragmentSuccessBinding)bind(component, view, R.layout.fragment_success);
     }
+
+    /**
+     * Shows the given word in wordText and makes both dismiss controls, the back image and the
+     * close text, run the same listener. A null word clears the text; a null listener clears the
+     * listener on both controls.
+     */
+    public void showResult(@Nullable CharSequence word, @Nullable View.OnClickListener onDismiss) {
+        wordText.setText(word);
+        backImage.setOnClickListener(onDismiss);
+        closeText.setOnClickListener(onDismiss);
+    }
 }
